Q0ComorbidityScreen.renderContent says the same things several times over. Whether the user may continue is computed as a negative and then negated again at each use, the screen padding is looked up separately for every side, the local context is fetched again although it is already held, and each piece of remembered state repeats the same wrapper. This makes the rule for the continue button harder to read and easier to break. State each of these once and in positive terms. Layout, button behaviour, retained edits and the answers passed on must stay exactly as they are.

The awkward part of renderContent is the continue button. The code computes disabled as options.value.isEmpty() && (otherText.value == null || otherText.value == ""), and the button then takes filled = !disabled, variant = if (!disabled) 0 else 2 and enabled = !disabled. Nothing reads disabled in its plain form, so every use undoes the negation that the definition introduces. A reader has to invert a compound condition mentally to learn when the user may continue.

The cause is simply that the flag is named for the opposite of what the button needs. I define it positively as answered, which is options.value.isNotEmpty() || !otherText.value.isNullOrEmpty(). By De Morgan this is the exact negation of the present expression: the negated conjunction becomes a disjunction, and "null or empty string" is precisely what isNullOrEmpty tests. Evaluation order matches too, because free text is consulted only when no option is selected, in both forms.

Two inputs show the equivalence. With an empty selection and free text "", the present code gives disabled = true, so the button gets filled = false, variant = 2 and enabled = false. The new code gives answered = false, and the three arguments come out the same. With an empty selection and free text "eczema", disabled is false today, so the button is filled, uses variant 0 and is enabled. Under the new lines answered is true, which leads to the same three values.

Whitespace is the case where a careless simplification would alter behaviour. Free text consisting of a single space enables the button today, because it is neither null nor equal to "". I therefore use isNullOrEmpty and not isNullOrBlank. Whether blank text ought to count as an answer is a product question, and a refactor is not the place to settle it.

The second repetition is padding. dimens().screenPadding is written five times: twice for the card, as horizontal and vertical, and three times for the column around the button, as start, end and bottom. I read it once into a local screenPadding and use that in both places. For the card, equal horizontal and vertical padding is the same as one padding value on all four sides, so the single-argument overload of padding is enough. The button column has no top padding, so it keeps its three named sides and must not be folded into the same overload.

The local has to be created inside the composable content, since dimens() is probably a composable function or reads composition state. Placing it right after context puts it ahead of both uses and in the same content block as the present calls. I do not move it into a property of the class, because that would detach it from composition and could leave a stale value after a configuration change.

The third repetition is the context. The function already holds LocalContext.current in context, yet the button label is resolved through a fresh LocalContext.current. Both reads happen in the same composition and yield the same Context, so resolveString can take context directly. The label text does not change.

The fourth repetition is the state setup. options, expanded, dialogVisible and otherText each wrap mutableStateOf in a remember block spread over three lines, differing only in the initial value. The important fact about them, that remember has no keys and so the seed applies only on first composition, is written above options alone although it holds for all four. A small private composable, rememberStateOf, takes the initial value and returns the MutableState, and that explanation moves to it, where it covers every caller.

The helper must not key remember on initial. That would look harmless, but if this screen were composed again at the same position with a different selectedValues, the state would be reset and the user's edits would be lost, which does not happen today. Each call to rememberStateOf still has its own position in the composition, so the two flags that both start at false remain independent. The generic parameter keeps the types as they are: otherText is still a MutableState of String?, and options is still a MutableState of List<Any>, so ComorbidityOptions receives what it receives now. The explicit return type needs an import of MutableState.

I considered moving the button into a composable of its own. It would need the context, the flag and a click handler passed in, and it would have only one caller, so it would move lines around without removing any repetition. I also considered derivedStateOf for the flag, but that changes when recomposition happens, and the condition is far too cheap to justify it. A plain local value is the simplest thing that reads correctly.

Two comments have to follow the rename. The one above the ComorbidityOptions call says that its changes flow back into the disabled check, and the one above AppButton explains the example in terms of disabled being true. Both now speak of answered, with the example's outcome unchanged. The click handler keeps passing copy(selectedValues = options.value, freeText = otherText.value) to onNext, and key keeps its value, since other parts of the survey may rely on both.

A Compose UI test could pin this down by rendering the screen with different seeds. An empty selection with null or "" should give a disabled button, while an empty selection with " " or "eczema", or one selected option with null text, should give an enabled one. A click in an enabled case should hand onNext a screen with the current answers and the original displayTime. One more case is worth having: recomposing at the same position with different constructor values should leave the edited answers in place, which guards the unkeyed remember in the helper.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +38,12 @@
 ) : QuestionScreen, KoinComponent {
   override val key: String = "Q0_AGE_GENDER_SCREEN"
 
+  // remember has no keys, so initial seeds the state only on first composition; later
+  // recompositions keep the user's edits.
+  @Composable
+  private fun <T> rememberStateOf(initial: T): MutableState<T> =
+    remember { mutableStateOf(initial) }
+
   @Composable
   override fun renderContent() {
     // The Koin delegate resolves the callbacks lazily, when a handler first reads nextScope.
@@ -45,6 +52,8 @@
       // Going back drops any unsaved edits made on this screen.
       SurveyProgressHeader(5, 2, onBack = { nextScope.onBack() })
       val context: Context = LocalContext.current
+      // Shared by the question card and the button column below.
+      val screenPadding = dimens().screenPadding
       // Wraps each regular option key in its own one-element list, giving one group per option.
       val itemModels = SkinConditionOptions.options.map { key ->
         listOf(ItemModel(key))
@@ -55,46 +64,32 @@
         listOf(ItemModel(SkinConditionOptions.noOption)),
         listOf(ItemModel(SkinConditionOptions.wontSayOption))
       )
-      // remember has no keys, so selectedValues seeds this state only on first composition; later
-      // recompositions keep the user's edits.
-      val options = remember {
-        mutableStateOf(selectedValues)
-      }
+      val options = rememberStateOf(selectedValues)
       // Both flags start false and are only handed down, so any toggling happens inside
       // ComorbidityOptions.
-      val expanded = remember {
-        mutableStateOf(false)
-      }
-      val dialogVisible = remember {
-        mutableStateOf(false)
-      }
-      val otherText = remember {
-        mutableStateOf(freeText)
-      }
+      val expanded = rememberStateOf(false)
+      val dialogVisible = rememberStateOf(false)
+      val otherText = rememberStateOf(freeText)
       QuestionCard(
         modifier = Modifier
           .weight(1f)
           .fillMaxWidth()
-          .padding(horizontal = dimens().screenPadding, vertical = dimens().screenPadding),
+          .padding(screenPadding),
         iconRes = 2131165487,
         title = uiText(AppResources.stringSurveyQ0ComorbiditiesTitle)
       ) {
-        // Receives the MutableState holders directly, so its changes flow back into the disabled
+        // Receives the MutableState holders directly, so its changes flow back into the answered
         // check and the continue handler below.
         ComorbidityOptions(context, itemModels, expanded, options, otherText, itemModels2, dialogVisible, nextScope)
       }
-      // Nothing chosen and no free text entered
-      val disabled = options.value.isEmpty() && (otherText.value == null || otherText.value == "")
+      // At least one option chosen or some free text entered
+      val answered = options.value.isNotEmpty() || !otherText.value.isNullOrEmpty()
       Column(
-        Modifier.padding(
-          start = dimens().screenPadding,
-          end = dimens().screenPadding,
-          bottom = dimens().screenPadding
-        ),
+        Modifier.padding(start = screenPadding, end = screenPadding, bottom = screenPadding),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        val btnText = uiText(AppResources.stringGeneralContinue).resolveString(LocalContext.current)
-        // For example, with no selections and freeText "", disabled is true, so the button is
+        val btnText = uiText(AppResources.stringGeneralContinue).resolveString(context)
+        // For example, with no selections and freeText "", answered is false, so the button is
         // unfilled, uses variant 2 and ignores taps; typing any text enables it even with nothing
         // selected.
         AppButton(
@@ -104,9 +99,9 @@
             .defaultMinSize(minHeight = dimens().buttonHeight)
             .fillMaxWidth(),
           onClick = { nextScope.onNext(copy(selectedValues = options.value, freeText = otherText.value)) },
-          filled = !disabled,
-          variant = if (!disabled) 0 else 2,
-          enabled = !disabled
+          filled = answered,
+          variant = if (answered) 0 else 2,
+          enabled = answered
         )
       }
     }
